The action's blurb always lists "Keep Current Screen", even when the user never touched that option. The option falls back to false when it is unset, so the blurb's "only if not null" check never skips it. An untouched configuration therefore reads as if someone deliberately chose "false".

The blurb should list the option only when it was actually stored, with the stored value, whether true or false. What the action does on connect and disconnect must stay exactly as it is today. This only fixes the summary Tasker shows for the action.

The blurb for this action is built in setExtraStringBlurb. It lets the base classes build their part first, copies that text into a StringBuilder, and adds one entry through appendIfNotNull with the label "Keep Current Screen" and the result of getKeepCurrentScreen(). The point of appendIfNotNull is to leave out options that carry no value, so the summary stays short and shows only what the user chose.

getKeepCurrentScreen() reads R.string.config_StopButKeepCurrentScreen through getTaskerValue with Boolean.valueOf(false) as the fallback. Its own comment says it defaults to false when the option is unset. So the value handed to appendIfNotNull is never null, and the null check that should drop an unset option never fires. Every configuration gets a "Keep Current Screen" entry. An action saved before the option existed, or one where the checkbox was never touched, shows the same entry as one where the user explicitly switched it off.

Concretely, take an action configured with the option never stored. Today getKeepCurrentScreen() returns false and the blurb gains a "Keep Current Screen" entry with false. With the fix, the unset case yields null for the blurb and the entry is left out. Now take an action where the user ticked the box so true is stored. Both today and afterwards the entry appears with true. An explicitly stored false also keeps its entry, because that is a real choice.

The key point is that the default lives inside getKeepCurrentScreen(). That is correct for setupSession, which needs a concrete boolean to negate when it sets stop-on-disconnect. It is wrong for the blurb, which needs to know whether anything was stored at all. I do not want to change getKeepCurrentScreen() itself. setupSession calls booleanValue() on its result, so it must never return null there. It is also public, and changing its contract could affect other code that reads it, probably the config activity.

To tell "unset" apart from "stored false" I only have getTaskerValue, as this class already calls it: a key plus a Boolean fallback. I would rather not pass a null fallback. I do not know how getTaskerValue uses the fallback; it may well use it to decide how to parse the stored value, and a null there could break. A safer route uses the method exactly as it is already used. I read the key once with false as the fallback (that is just getKeepCurrentScreen()) and once with true as the fallback. If a value is stored, both reads return that value and agree. If nothing is stored, they return the two different fallbacks. Agreement means the option is set, and the agreed value is what the blurb shows. Disagreement means it is unset, and the helper returns null so appendIfNotNull skips it.

I put this in a small private helper next to getKeepCurrentScreen(), so the double read stays in one place and does not clutter setExtraStringBlurb. Being private, it adds nothing other classes could start to rely on. Its comment explains why it reads twice, since otherwise the second call looks redundant. The blurb then calls this helper instead of getKeepCurrentScreen(), and the comment there says the option is only added when it was actually stored.

setupSession stays untouched on purpose. It still calls getKeepCurrentScreen(), still forces joinExisting to true, and still sets stop-on-disconnect to the negation of the option, so an unset option still leaves stop-on-disconnect on, as the getter's comment says. Whether an unset option should instead keep whatever the base derived from the paused flag is a separate behavioural question, not what this task asks for. addKeysToList, the boolean key registration and the stored format stay as they are. The blurb label text "Keep Current Screen" stays identical, so explicitly configured actions show exactly what they show today.

One edge case is getTaskerValue returning null despite a non-null fallback, for example if a stored value cannot be read as a boolean. The helper compares with equals on the false-fallback result only when that result is not null, and returns null otherwise. The blurb then omits the entry rather than failing, which matches what appendIfNotNull would have done with a null anyway. If one read yields a value and the other null, equals is false and the entry is omitted too. That is the conservative outcome for a summary string.

A test should pin down three cases for the blurb: no stored value gives no "Keep Current Screen" entry; stored true gives an entry with true; stored false gives an entry with false. It should also check that setupSession still sets stop-on-disconnect to true with the option unset and to false with it stored as true. That guards against the blurb helper ever leaking into the session setup.

@@ -28,6 +28,18 @@
     public Boolean getKeepCurrentScreen() {
         // Defaults to false when the option is unset, which leaves stop-on-disconnect on.
         return getTaskerValue(R.string.config_StopButKeepCurrentScreen, Boolean.valueOf(false));
+    }
+
+    private Boolean getKeepCurrentScreenIfSet() {
+        // getKeepCurrentScreen fills in false when nothing is stored, which cannot be told apart
+        // from a stored false. Reading again with the opposite fallback settles it: a stored
+        // value comes back the same both times, while an unset option returns the two fallbacks.
+        Boolean whenUnsetFalse = getKeepCurrentScreen();
+        Boolean whenUnsetTrue = getTaskerValue(R.string.config_StopButKeepCurrentScreen, Boolean.valueOf(true));
+        if (whenUnsetFalse != null && whenUnsetFalse.equals(whenUnsetTrue)) {
+            return whenUnsetFalse;
+        }
+        return null;
     }
 
     @Override
@@ -92,8 +104,9 @@
     public void setExtraStringBlurb() {
         super.setExtraStringBlurb();
         StringBuilder build = new StringBuilder(getExtraStringBlurb());
-        // Adds the option to the blurb the base classes have already built.
-        appendIfNotNull(build, "Keep Current Screen", getKeepCurrentScreen());
+        // Adds the option to the blurb the base classes have already built, but only when it was
+        // actually stored, so an untouched option is not listed as a deliberate false.
+        appendIfNotNull(build, "Keep Current Screen", getKeepCurrentScreenIfSet());
         super.setExtraStringBlurb(build.toString());
     }
 }
